Saving copies every restored entry into the new state, including entries whose provider has been retired. Such leftovers travel from one save to the next with no way to shed them. Let a caller name the obsolete keys when saving, so that their restored entries stay out of the result. Saves that name none must behave as today, and a live provider's output must never be lost.

performSave begins with an empty bundle and, when the registry holds restoredState, copies all of it in through putAll. Provider output goes in afterwards, and the comment there says it overwrites whatever sits under the same key. That replaces old state only for keys that still have a provider. An entry whose provider no longer exists is never overwritten, so it goes into the result, comes back on the next restore and is copied again. Nothing in performSave lets a caller interrupt that cycle, and the state carries dead weight for as long as it keeps being saved and restored.

Skipping putAll altogether would be the bluntest cure, but it loses too much. A restored entry without a provider at this moment may belong to a component that simply has not registered yet, and carrying it over is the useful side of the present merge. Only the application knows which keys are truly retired, so I want the caller to name them. I add an overload of performSave that takes the obsolete keys as trailing strings, and keep the one-argument method with its exact signature, delegating with an empty array. Existing calls still resolve to that method, and since the loop over an empty array does nothing, they get the same merge as before.

The position of the removal matters. It happens right after putAll and before any provider is read, so a key that is named obsolete but does have a provider loses only its restored value, and the fresh output still lands in the result. I also remove from the new bundle and leave restoredState itself alone. A save should not alter what the registry holds, because a component may probably still ask for its restored value after a save has run.

Take restored entries "draft" and "legacy_filter", with a provider registered only for "draft". Today the merged bundle holds the fresh "draft" and the old "legacy_filter". With performSave(bundle, "legacy_filter") it holds only the fresh "draft", while performSave(bundle) still gives both. If "draft" is named obsolete as well, its restored value is dropped and the provider's output takes its place. A named key that was never restored makes no difference, because removing an absent key from a Bundle is harmless, and with no restored state at all the removal is not reached.

Tests should pin down four things: the one-argument save still carries over an entry without a provider, a named key disappears from the saved state, a named key with a live provider keeps that provider's output, and restoredState has the same entries before and after the save. A case where the only restored entry is named and no provider exists is also worth having, to check how an empty merge is handled further down. The comment at the top describes performSave as a plain merge, so it has to mention the obsolete keys too.

@@ -2,7 +2,8 @@
  * Restores and saves a registry's state through one bundle entry stored under a fixed key.
  * performRestore must run before the lifecycle owner reaches STARTED, and only once; it keeps the
  * nested bundle in the registry. performSave merges that restored state, if there is any, with
- * fresh output from each registered provider, and writes the result back under the same key.
+ * fresh output from each registered provider, and writes the result back under the same key. A
+ * caller may name obsolete keys, whose restored entries are then left out of the result.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     }
 
     public final void performSave(Bundle bundle) {
+        // Names no obsolete key, so every restored entry is carried over.
+        performSave(bundle, new String[0]);
+    }
+
+    // Saves like the method above, but does not carry over the restored entries under
+    // obsoleteKeys. Meant for keys whose provider has been retired: nothing overwrites their
+    // entries any more, so they would otherwise be saved and restored again without end. Keys that
+    // were never restored are ignored.
+    public final void performSave(Bundle bundle, String... obsoleteKeys) {
         SavedStateCore registry = this.owner;
         // Starts from an empty bundle. The restored state is copied in first, so provider output
         // under the same key overwrites it.
@@ -55,6 +65,12 @@
         Bundle restoredState = registry.restoredState;
         if (restoredState != null) {
             bOf.putAll(restoredState);
+            // Only the copy loses the entries; the registry keeps its restored state as it is. This
+            // runs before the providers are read, so a provider that is still registered under an
+            // obsolete key has its output saved all the same.
+            for (String obsoleteKey : obsoleteKeys) {
+                bOf.remove(obsoleteKey);
+            }
         }
         // Providers are read under the registry lock, so the map cannot change while it is being
         // iterated.
